When someone taps invite in the side menu before their invite state has arrived, they get the bind prompt toast and nothing more. The tap is lost, so even a user with nothing left to bind has to guess that a second tap is needed.

For a logged-in user, the menu should carry on with that invite by itself once the state arrives, provided that happens within ten seconds. A later arrival must not pull the user to another screen, and logging out should drop a waiting invite. The immediate toast stays, and logged-out taps behave as now.

The invite action depends on a value that somebody else delivers. The field inviteUserState starts as null, setUserState fills it, and goInvite reads it. If the tap comes first, goInvite takes its null branch, shows the bind_user_prompt toast and returns. Nothing records that the user asked for anything, and setUserState only assigns the field. The state can arrive a moment later and the screen does not react.

That is awkward because the toast is about binding, while the real reason for stopping is that the state is not known yet. A user who has a phone and an identity in place is told to bind and then left alone. Only a second tap shows that the invite works. The state probably comes from a request made when the menu is set up, so a quick tap on a slow connection is the likely way to hit this.

The presenter already has both halves it needs: it knows when the tap fails for lack of state, and it is told when the state arrives. So I remember the tap in the null branch and pick it up in setUserState. The alternative would be to have goInvite fetch the state itself, but nothing in these lines shows how it is requested, and the presenter is clearly meant to be handed it. Disabling the menu entry until the state is there would need a new method on the view interface, which is a wider change for a worse result.

For the continuation I call goInvite again and do not build a second route. By then the field is non-null, so it goes straight to the else branch and applies the order described at the top of the class: phone binding, then identity, then the invite web page. A resumed invite therefore ends exactly where a fresh tap would at that moment. It also cannot loop, since the remembering happens only when the state is null and I resume only for a non-null one.

Opening a screen without a direct tap needs a limit. If the state turns up a minute later, the user has moved on and a sudden jump would be worse than the lost tap. I allow ten seconds, held in INVITE_WAIT_MILLIS, and measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. The flag is cleared before the time is checked, so an expired tap is used up and a later state cannot revive it.

Take a logged-in user who taps when the elapsed clock reads 50000, with the state arriving at 51200. Today the tap shows the toast, setUserState stores the object, and that is the end of it. With the change the tap shows the same toast and also sets invitePending with inviteAskedAt at 50000. At 51200 the wait is 1200, which is within 10000, so goInvite runs with the stored state. If the state arrives at 65000 instead, the wait is 15000, and the state is stored without anything opening, just as today.

Login matters at both ends. I remember the tap only while isLogn is set, so a logged-out tap still gets the toast and no more, and a login shortly afterwards does not trigger an invite. I check isLogn again when resuming, because the session may have ended in between. In logout I clear the flag before the existing check, since the waiting invite belongs to the user who is leaving. The comment there says that otherwise nothing happens, which stops being true, so I reword it.

There are some smaller cases. A null passed to setUserState is stored as before and leaves the tap waiting, as it answers nothing. Several taps before the state arrives leave one waiting invite, timed from the last tap, so at most one screen opens. A user who still has a step missing probably sees the bind prompt a second time on resuming, which is what a fresh tap would give them. When nothing is waiting, setUserState just stores its argument.

One thing is new for callers: setUserState can now reach the view, which its own line never did. MenuFragment declares this presenter through its Presenter annotation, so that is the place to check. The call has to come on the main thread, which is probably so already, and the fragment should not itself call goInvite straight after delivering the state. Because the state may arrive while the menu is going away, I resume only when getView returns something.

A test should pin down the order and the limits. Tap, then a state inside ten seconds, opens exactly one screen; the same state delivered again opens none. A state after ten seconds, a logout in between, or a logged-out tap opens nothing. A null followed by a real state within the limit still resumes. A state delivered before any tap opens nothing until the tap comes.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the side menu. It fills the name fields from the LocalUserBean singleton, logs
  * out, and routes the invite action. goInvite depends on setUserState having stored the invite
- * state, and until then it only shows a toast. The invite flow checks phone binding first, then
- * identity, and only then opens the invite web page, so a user missing both is sent to phone
- * binding.
+ * state. Until then it shows a toast and, for a logged-in user, remembers the tap for a short
+ * while, so that setUserState can carry on with the invite when the state arrives. The invite
+ * flow checks phone binding first, then identity, and only then opens the invite web page, so a
+ * user missing both is sent to phone binding.
  */
 package dalmenix.com.application.ghfragmentpresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratalio.app.R;
 
@@ -28,11 +30,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MenuFragmentPresenter extends GHPresenter<MenuFragmentIView> implements MenuFragmentIPresenter {
+    // How long a tap on invite is kept while the state is missing. After that the user has
+    // probably moved on, and opening a screen would only surprise them.
+    private static final long INVITE_WAIT_MILLIS = 10 * 1000L;
+
     InviteUserState inviteUserState = null;
+    // Set when a logged-in user asked for an invite with no stored state.
+    private boolean invitePending = false;
+    // Elapsed time of the last such tap; it has a meaning only while invitePending is set.
+    private long inviteAskedAt = 0L;
 
     @Override
     public void logout() {
-        // The logout request is sent only while isLogn is set; otherwise nothing happens.
+        // A waiting invite belongs to the user who asked for it, so it is dropped in any case.
+        invitePending = false;
+        // The logout request is sent only while isLogn is set.
         if (LocalContantsConfig.getIntance().isLogn) {
             GHAppUtils.logoutRequest();
         }
@@ -69,12 +81,35 @@
     @Override
     public void setUserState(InviteUserState inviteUserState) {
         this.inviteUserState = inviteUserState;
+        // A null state answers nothing, so a waiting invite goes on waiting.
+        if (inviteUserState != null && invitePending) {
+            resumeInvite();
+        }
+    }
+
+    /**
+     * Carries on with an invite that was asked for before the state was there. The waiting invite
+     * is used up here even when it is too old, so a later state cannot bring it back.
+     */
+    private void resumeInvite() {
+        invitePending = false;
+        long waited = SystemClock.elapsedRealtime() - inviteAskedAt;
+        boolean inTime = waited <= INVITE_WAIT_MILLIS;
+        // The user may have logged out or left the menu while the state was on its way.
+        if (inTime && LocalContantsConfig.getIntance().isLogn && getView() != null) {
+            goInvite();
+        }
     }
 
     @Override
     public void goInvite() {
-        // With no stored state the user sees only the bind prompt and stays where they are.
+        // With no stored state the user sees the bind prompt and stays where they are for now. The
+        // tap of a logged-in user is remembered, and setUserState carries on with it.
         if (inviteUserState == null) {
+            if (LocalContantsConfig.getIntance().isLogn) {
+                invitePending = true;
+                inviteAskedAt = SystemClock.elapsedRealtime();
+            }
             GHToast.show(GHHelper.getInstance().getString(R.string.bind_user_prompt));
         } else {
             Bundle bundle = new Bundle();
